The first-page branch of the "my center" order request is harder to follow than it needs to be. The four fixed header entries are built inline in the middle of the request code. The zip combiner ignores the header list it receives and reads the outer variable instead. The null handling of the order page is two nested checks. Simplify this without changing what the view receives.

Today `requestNetData` with `isLoadMore == false` first fills a local `headerList` with four `HelpMyCenterHeadBean` entries: balance, apply_help, help_pact and health_ask. It then passes that list into `Observable.zip` through `Observable.just(headerList)`, together with the balance and the first order page. The combiner lambda receives the list as its own parameter, `helpMyCenterHeadBeans`, but never uses it. It calls `containerBean.setHeaderList(headerList)` on the captured outer variable instead. So the zip source and the value actually used are two routes to the same object, and a reader has to check that they agree. After that, the lambda sets the order list on the container only when `listData` is non-null, and then only when `listData.getList()` is non-null, using two nested `if` blocks.

I want four things. The fixed header entries move into a small private method that returns a fresh list. The zip source calls that method directly. The combiner uses the parameter zip hands it. This ties the header data to the stream it travels on and keeps the request method focused on the network calls. The nested checks collapse into one condition joined with `&&`, which reads the same and keeps the comment about a missing body or list leaving the order list unset.

I considered making the header list a static constant instead of a method. I don't, because the same list object would then be handed to `setHeaderData` on every first-page load. The fragment or its adapter may well modify what it is given, and a shared list would carry those changes into the next refresh. Building a new list on each call, as the current code does, keeps that behaviour exactly. I also leave the load-more branch alone. It goes through `BaseSubscrib`, which probably unwraps the response and routes failures differently from the plain lambdas. Merging the two branches would change error reporting.

Behaviour must not move. Take `pageNo` 1 with `isLoadMore` false and a response whose data is null. Before and after, the container gets the balance, the same four header entries in the same order (ids 0, 4, 5, 6), and no order list. With data present but a null list, the order list again stays unset. With both present, it is set to that list. The field map still holds "pageSize" as "10" and "pageNo" as "1". The lifecycle binding, the schedulers and the error callback with the same `isLoadMore` flag are untouched, and nothing outside the class calls the new private method.

A test should check that a first-page load passes the four header entries, in order, to `setHeaderData`. It should cover both null cases of the order page, where `onNetResponseSuccess` receives whatever the container returns when nothing was set. It should also confirm that two consecutive first-page loads deliver distinct header list instances.

@@ -43,30 +43,19 @@
         fieldMap.put("pageNo",pageNo + "");
 //        如果请求首页数据，使用zip
         if (isLoadMore == false){
-            // Header entries are built locally on each first-page load, so they need no network
-            // call.
-            List<HelpMyCenterHeadBean> headerList = new ArrayList<>();
-            headerList.add(new HelpMyCenterHeadBean(0,"balance","权益值明细"));
-            headerList.add(new HelpMyCenterHeadBean(4,"apply_help","申请互助"));
-            headerList.add(new HelpMyCenterHeadBean(5,"help_pact","互助公约"));
-            headerList.add(new HelpMyCenterHeadBean(6,"health_ask","健康要求"));
-
-            Observable.zip(Observable.just(headerList),
+            Observable.zip(Observable.just(buildHeaderList()),
                     mModel.getUserBalance(),
                     mModel.getPlanOrderList(fieldMap),
                     ((helpMyCenterHeadBeans, balance, listBaseData) -> {
                         HelpCenterMyContainerBean containerBean = new HelpCenterMyContainerBean();
                         containerBean.setBalance(balance.getData());
-                        containerBean.setHeaderList(headerList);
+                        containerBean.setHeaderList(helpMyCenterHeadBeans);
                         BaseListData<HelpMyCenterBean> listData = listBaseData.getData();
                         // A missing data body or a missing list leaves the order list unset in the
                         // container instead of failing the request.
-                        if (listData != null){
-                            if (listData.getList() != null){
-                                containerBean.setHelpCenterMyBeanList(listData.getList());
-                            }
+                        if (listData != null && listData.getList() != null){
+                            containerBean.setHelpCenterMyBeanList(listData.getList());
                         }
-
                         return containerBean;
                     }))
                     .subscribeOn(Schedulers.io())
@@ -98,4 +87,17 @@
         }
 
     }
+
+    /**
+     * Header entries are built locally on each first-page load, so they need no network call.
+     * A new list is returned every time so the view never shares one between loads.
+     */
+    private List<HelpMyCenterHeadBean> buildHeaderList(){
+        List<HelpMyCenterHeadBean> headerList = new ArrayList<>();
+        headerList.add(new HelpMyCenterHeadBean(0,"balance","权益值明细"));
+        headerList.add(new HelpMyCenterHeadBean(4,"apply_help","申请互助"));
+        headerList.add(new HelpMyCenterHeadBean(5,"help_pact","互助公约"));
+        headerList.add(new HelpMyCenterHeadBean(6,"health_ask","健康要求"));
+        return headerList;
+    }
 }
